In the scrolling demo, the arrow keys move the player with no limit, so it walks off the grid into empty black space and can be lost from view. The grid is meant to be the playing area, so by default the player, both the green square and the picture drawn over it, should stay inside it. The old free movement is still useful for trying out EDGESTOP scrolling, so it should remain available behind a key, B, that switches the edge on and off. The on-screen hint should mention B, and each switch should show a short message.

Today keyPressed adds or subtracts 10 from playerX or playerY for each arrow key and does nothing else. The comment there says it outright: movement has no bounds, and EDGESTOP only stops the scrolling at the level's edges. Once the camera reaches the edge of the 2100 by 1734 grid it stops, but the player keeps going. The green square and the picture are drawn at the level offset plus the player coordinates, so they slide past the last grid line into blank space and eventually leave the window. For a demo whose whole point is a player walking over a scrolling level, that is a gap in the example rather than intended behaviour.

The wanted outcome is to keep the player on the grid by default, with a way to turn that off. The free mode shows how EDGESTOP behaves when the centre point runs past the level's edge, so I keep it behind B rather than removing it. A boolean field, true at start, holds the mode. B flips it and prints a short INFO message through debug.printMessageOnScreen. It uses the same call form as init, with a 2 as the last argument so the note goes away sooner than the 5 used for the greeting.

The bounds need the grid's size in two places: the Grid constructor, which passes 2100 and 1734 to Level, and the clamp. Level's width and height are probably protected, so ExampleGame, which sits outside that package, could not read them through l. Grid could expose them, but that would mean keeping a second, Grid-typed reference next to l. Simpler is to lift the two numbers into private static constants, GRID_WIDTH and GRID_HEIGHT. The static nested Grid can use them in its super call, and the clamp can read them directly. That way the two places cannot drift apart. The render comment that quotes 2100 and 1734 stays true. The 20-pixel square size gets the same treatment as PLAYER_SIZE, because draw and the clamp both need it.

The clamp has to cover what is actually drawn. The picture is drawn at the same corner as the square and may be larger than 20 pixels, so the footprint is the larger of PLAYER_SIZE and the picture's width, and the same for the height. playerX is held between 0 and GRID_WIDTH minus that width, and playerY likewise. If a picture were wider than the whole grid, the upper limit would go negative, and the outer Math.max(0, ...) puts the player at 0 instead of producing a nonsensical range. picture is always set, because main takes slot 0 from ImageGetter and a missing file probably still yields a placeholder there, so calling getWidth is safe.

I run the clamp after the switch, whenever the mode is on, and not inside each arrow case. That keeps it in one place. It also means that turning the edge back on while the player is off the grid snaps the player back at once, instead of leaving them stranded until the next arrow press. Space and Escape also pass through the clamp, but that is harmless, because it changes nothing for a position that is already inside.

An example with the 60 by 15 placeholder picture: the footprint is 60 wide and 20 high, so x runs from 0 to 2040 and y from 0 to 1714. At playerX 0, LEFT today gives -10. With the new lines, min(-10, 2040) is -10 and max(0, -10) is 0, so the player stays at 0. At playerX 2040, RIGHT gives 2050, which is clamped to 2040. After pressing B the same LEFT gives -10, exactly as today.

Other things that follow from this: the init hint gains "B toggles the edge". The header comment and the class Javadoc, which describe the keys and how the coordinates change, gain a mention of B and the default bound. The keyPressed comment about unbounded movement is rewritten, because it would otherwise be false. The starting position of 350, 300 already lies inside the bounds.

A test would pin down that, with the edge on, repeated LEFT or UP presses stop at 0. It would also check that RIGHT stops at GRID_WIDTH minus the footprint width, that pressing B and then LEFT reaches negative x, and that pressing B again brings the player back to 0.

@@ -2,7 +2,8 @@
  * Runs a small scrolling demo. main loads a picture and a WAV sound from the two command-line
  * paths and starts the game. init installs a grid level and turns on the on-screen debug text.
  * Each frame, draw paints the grid and a player square at playerX and playerY. Key presses change
- * those two coordinates, and defineCenterCoords hands them back to the base class, which shifts
+ * those two coordinates, kept inside the grid unless B has switched that edge off, and
+ * defineCenterCoords hands them back to the base class, which shifts
  * the level with EDGESTOP centring. The player coordinates are in level space, so drawing adds the
  * level's current offset to them.
  */
@@ -21,13 +22,17 @@
 
 /**
  * A game built on the library: arrow keys move the player over a grid that scrolls to follow it,
- * space plays a sound and Escape stops. After a build:
+ * space plays a sound, B toggles whether the player is kept on the grid and Escape stops. After a
+ * build:
  * java -cp target/classes examples/ExampleGame.java PICTURE.png SOUND.wav
  */
 public class ExampleGame extends Game {
+    private static final int GRID_WIDTH = 2100, GRID_HEIGHT = 1734, PLAYER_SIZE = 20;
     private final BufferedImage picture;
     private final WAVSound sound;
     private int playerX = 350, playerY = 300;
+    // When true, moves are clamped so the player's square and picture stay on the grid.
+    private boolean bounded = true;
 
     public ExampleGame(BufferedImage picture, WAVSound sound) {
         // The third argument is the resizable flag, and it must stay false here: GameTest shows
@@ -51,7 +56,7 @@
      */
     static class Grid extends Level {
         Grid(Debug d) {
-            super(0, 0, 2100, 1734, d, "grid");
+            super(0, 0, GRID_WIDTH, GRID_HEIGHT, d, "grid");
         }
 
         @Override
@@ -87,7 +92,7 @@
         debug.displayDebug = true;
         // Judging by GameTest's timings, the final 5 is in seconds and keeps the text up for 5 ×
         // 60 = 300 render passes.
-        debug.printMessageOnScreen(Debug.DebugType.INFO, NAME, "arrow keys move, space plays, Escape stops", 5);
+        debug.printMessageOnScreen(Debug.DebugType.INFO, NAME, "arrow keys move, space plays, B toggles the edge, Escape stops", 5);
     }
 
     @Override
@@ -110,23 +115,41 @@
         // The green square sits under the picture, so the player stays visible where the picture
         // is transparent or smaller. For example, a level x of -162 and a playerX of 500 put the
         // square at screen x 338.
-        g.fillRect(l.getX() + playerX, l.getY() + playerY, 20, 20);
+        g.fillRect(l.getX() + playerX, l.getY() + playerY, PLAYER_SIZE, PLAYER_SIZE);
         g.drawImage(picture, l.getX() + playerX, l.getY() + playerY, null);
     }
 
     @Override
     public void keyPressed(KeyEvent e) {
         switch (e.getKeyCode()) {
-            // Movement has no bounds, so the player can walk off the grid. EDGESTOP only stops the
-            // scrolling at the level's edges.
+            // Movement stays on the grid while bounded is true. B turns that off, so the player can
+            // walk off the grid, and EDGESTOP then only stops the scrolling at the level's edges.
             case KeyEvent.VK_LEFT: playerX -= 10; break;
             case KeyEvent.VK_RIGHT: playerX += 10; break;
             case KeyEvent.VK_UP: playerY -= 10; break;
             case KeyEvent.VK_DOWN: playerY += 10; break;
             case KeyEvent.VK_SPACE: sound.play(false); break;
+            case KeyEvent.VK_B:
+                bounded = !bounded;
+                debug.printMessageOnScreen(Debug.DebugType.INFO, NAME, bounded ? "edge on" : "edge off", 2);
+                break;
             case KeyEvent.VK_ESCAPE: stop(); break;
             default: break;
         }
+        // Clamping after every key also pulls the player back at once when B turns the edge on.
+        if (bounded) {
+            keepOnGrid();
+        }
+    }
+
+    /**
+     * Clamps the player so that both the square and the picture drawn over it lie inside the grid.
+     */
+    private void keepOnGrid() {
+        int w = Math.max(PLAYER_SIZE, picture.getWidth());
+        int h = Math.max(PLAYER_SIZE, picture.getHeight());
+        playerX = Math.max(0, Math.min(playerX, GRID_WIDTH - w));
+        playerY = Math.max(0, Math.min(playerY, GRID_HEIGHT - h));
     }
 
     @Override
